The charging icon on the battery view can go missing while a device is still charging. If a transmitter or the receiver reports charging while its bar is at 100, the icon is rightly hidden. When the level then slips to 99, the icon stays hidden until another charging report or a direct battery update arrives, so the user thinks charging has stopped. Each incoming level should leave the icon agreeing with that device's latest known charging status, for all three devices. A full bar should still hide the icon, and once listening is cancelled, earlier charging statuses must no longer count.

The view receives two separate streams for each device: levels and charging states. The level branch posts a single onProgress call with the bar and the new number. The charging branch posts an onCharge call with the reported status and whatever the bar shows at that moment. The icon depends on both facts, yet of these two branches only the charging branch ever brings them together, and it does so once, when the charging report arrives.

The status is the part that gets lost. It is read from chargingStateResult, passed to onCharge and then dropped. The comment beside that call says that a device whose bar shows 100 keeps its icon hidden even while charging is reported. That is a sensible rule for a full battery, but the decision is never revisited. When the level later falls, the level branch has no status to work with, so it cannot know that the icon ought to come back.

Take the first transmitter with its bar at 100 and a charging report with status 1. Today onCharge gets 1 and 100, and the icon is hidden. A level of 99 follows, and only onProgress(tx1Progress, 99) runs, which carries no charging status at all, so the icon stays hidden. With the status kept, the same report stores 1 and still hides the icon at 100. The level of 99 then leads to onCharge with status 1 and level 99, and the icon appears without waiting for another report.

The opposite case has to stay quiet. If the last status is 0 and the level moves from 100 to 99, the new path calls onCharge with 0 and 99, and the icon remains hidden. The same holds before any status is known, because the int fields start at 0. A level alone therefore never invents a charging state; it only reapplies the last one that was reported or set.

I could store the status inside onCharge, since every decision passes through it, but that would record the wrong thing. LightDeviceBatteryView extends this class and calls onCharge with status 0 and level 100 for each icon, which is a way of hiding the icon and not a report that charging has ended. Recording that 0 would wipe the real status at exactly the moment it needs to survive. So I record the status only where a real one comes in: the charging notifications and the three battery setters.

Putting the repair inside onProgress is also tempting, but LightDeviceBatteryView has its own onProgress, so a fix placed there would miss that view. The setters already show a better pattern: they call onProgress and then onCharge with the same level. I want the level notifications to follow that sequence too, through one small private method shared with the setters. Whatever an overriding onProgress does to the icon, the final decision then comes from the actual status and level, just as it already does in the setters.

The setters must also remember their status. RecordView and IRecCameraView both use them to push a level and a charging value directly, so a setter call may be the only source of the status. If setTx1Battery(100, 1) is followed by a level notification of 99, the icon should appear, and that only works when the setter has stored the 1. The setters' signatures and the order of undimming, level and icon stay as they are.

cancelBleNotifyListener needs matching care. It hides all three icons with status 0 and level 0, and a remembered 1 would otherwise outlive that. A level update already queued on the handler, or the first level after listening starts again, would then bring back an icon from the previous session. Clearing the three statuses before hiding the icons prevents this. A charging report that is already queued at that point can still run afterwards, as it can today; that is a separate matter of pending work, and I leave it alone.

Threading needs no locks as long as the fields are touched in the right place. The handler is bound to the main looper, so I write the status inside the posted charging update and read it inside the posted level update, not on the thread that delivers the notification. Reports are then applied in the order in which they are posted. The setters work on views, so their callers are probably on the main thread already.

One consequence is worth knowing: a direct call to the public onCharge is not remembered, so the next level notification may override it with the stored status. A test should pin down status 1 at 100 followed by 99 for each of the three device codes, the same sequence with status 0, a setter call at 100 followed by a level notification, and a level handled after cancelling, which must leave the icon hidden. Checking the three devices separately also guards against pairing a bar with another device's status.

@@ -3,8 +3,10 @@
  * notifications from BleNotifyDispatcher and by direct setter calls. setBleNotifyListener dims
  * each container, hides its bar and registers the shared listener. Level and charging
  * notifications are mapped by device code 1, 2 or 3 to the matching bar or icon and posted to the
- * main thread. The set*Battery methods undim one device and show its bar with a given level and
- * status, and cancelBleNotifyListener unregisters the listener and hides every charging icon.
+ * main thread. The last charging status of each device is kept, so a level notification decides
+ * that device's icon anew as well. The set*Battery methods undim one device and show its bar with
+ * a given level and status, and cancelBleNotifyListener unregisters the listener, forgets the kept
+ * statuses and hides every charging icon.
  */
 package com.elsavia.film.ui.widget;
 
@@ -41,6 +43,13 @@
     public ImageView tx1Charge, tx2Charge, rxCharge;
 
     /**
+     * Last charging status reported or set for each device, 0 when none is known. Kept apart from
+     * the icons because a full bar hides an icon while its device is still charging. Used on the
+     * main thread only.
+     */
+    private int tx1Status, tx2Status, rxStatus;
+
+    /**
      * Bound to the main looper, so posted updates run on the UI thread whatever thread delivers a
      * notification.
      */
@@ -57,17 +66,19 @@
             switch (batteryLevelResult.getDev()) {
                 case 1:
                     mHandler.post(() -> {
-                        onProgress(tx1Progress, batteryLevelResult.getBatLevel());
+                        // The kept status is read here, on the main thread, so that it includes
+                        // every charging report posted before this level.
+                        showBattery(tx1Progress, tx1Charge, batteryLevelResult.getBatLevel(), tx1Status);
                     });
                     break;
                 case 2:
                     mHandler.post(() -> {
-                        onProgress(tx2Progress, batteryLevelResult.getBatLevel());
+                        showBattery(tx2Progress, tx2Charge, batteryLevelResult.getBatLevel(), tx2Status);
                     });
                     break;
                 case 3:
                     mHandler.post(() -> {
-                        onProgress(rxProgress, batteryLevelResult.getBatLevel());
+                        showBattery(rxProgress, rxCharge, batteryLevelResult.getBatLevel(), rxStatus);
                     });
                     break;
             }
@@ -79,19 +90,24 @@
             switch (chargingStateResult.getDev()) {
                 case 1:
                     mHandler.post(() -> {
+                        // Kept even when the icon stays hidden, so that a later level below 100 can
+                        // bring the icon back without a new charging report.
+                        tx1Status = chargingStateResult.getStatus();
                         // The icon decision uses the bar's current progress, so a device whose bar
                         // shows 100 keeps its icon hidden even while charging is reported.
-                        onCharge(tx1Charge, chargingStateResult.getStatus(), tx1Progress.getProgress());
+                        onCharge(tx1Charge, tx1Status, tx1Progress.getProgress());
                     });
                     break;
                 case 2:
                     mHandler.post(() -> {
-                        onCharge(tx2Charge, chargingStateResult.getStatus(), tx2Progress.getProgress());
+                        tx2Status = chargingStateResult.getStatus();
+                        onCharge(tx2Charge, tx2Status, tx2Progress.getProgress());
                     });
                     break;
                 case 3:
                     mHandler.post(() -> {
-                        onCharge(rxCharge, chargingStateResult.getStatus(), rxProgress.getProgress());
+                        rxStatus = chargingStateResult.getStatus();
+                        onCharge(rxCharge, rxStatus, rxProgress.getProgress());
                     });
                     break;
             }
@@ -134,6 +150,11 @@
 
     public void cancelBleNotifyListener() {
         BleNotifyDispatcher.getInstance().removeListener(bleNotifyListener);
+        // Forget the kept statuses, so that a level still queued or one from a later registration
+        // does not bring back an old icon.
+        tx1Status = 0;
+        tx2Status = 0;
+        rxStatus = 0;
         // Status 0 with level 0 hides each charging icon.
         onCharge(tx1Charge, 0, 0);
         onCharge(tx2Charge, 0, 0);
@@ -144,20 +165,29 @@
         // Undims and shows the bar first, then sets the level, then decides the icon from the
         // passed level rather than the bar.
         cancelBatteryLevelAnimation(rxContainer, rxProgress);
-        onProgress(rxProgress, batteryLevel);
-        onCharge(rxCharge, status, batteryLevel);
+        rxStatus = status;
+        showBattery(rxProgress, rxCharge, batteryLevel, rxStatus);
     }
 
     public void setTx1Battery(int batteryLevel,int status){
         cancelBatteryLevelAnimation(tx1Container, tx1Progress);
-        onProgress(tx1Progress, batteryLevel);
-        onCharge(tx1Charge, status, batteryLevel);
+        tx1Status = status;
+        showBattery(tx1Progress, tx1Charge, batteryLevel, tx1Status);
     }
 
     public void setTx2Battery(int batteryLevel,int status){
         cancelBatteryLevelAnimation(tx2Container, tx2Progress);
-        onProgress(tx2Progress, batteryLevel);
-        onCharge(tx2Charge, status, batteryLevel);
+        tx2Status = status;
+        showBattery(tx2Progress, tx2Charge, batteryLevel, tx2Status);
+    }
+
+    /**
+     * Sets one device's bar and then decides its icon from the same level. The icon comes last, so
+     * the given status has the final say over anything onProgress does to the icon.
+     */
+    private void showBattery(ProgressBar progressBar, ImageView charge, int level, int status) {
+        onProgress(progressBar, level);
+        onCharge(charge, status, level);
     }
 
     public void startBatteryLevelAnimation(RelativeLayout container, ProgressBar pBar) {
